The intro bar task trusts its caller to pair `kind` with the right kind of fragment. If they disagree, nothing complains when the task is built. The mistake shows up only later, as a cast failure inside `run`, after the task has already been posted with a delay, so the crash points away from the caller that made it.

Both branches of `run` also repeat the same steps to build, colour and attach the bar, and differ only in placement and the next stage.

A kind that does not fit the owner should be rejected where the task is created, with a message naming the expected and actual fragment classes. The shared bar setup should exist once, so the two intro variants cannot drift apart. Correct pairs must draw exactly as they do today.

Today `run` switches on `kind`. Kind 0 casts `owner` to `PracticeFragment`, and every other kind casts it to `PracticeQuestionFragment`. The constructor stores whatever it is given, so a wrong pairing is only found when `run` executes. Callers post these tasks with a 300 ms delay, so the cast failure happens on the handler's thread. The stack trace then shows the message loop and this class, not the line that built the task. The header comment even admits this ("or the cast throws"), which makes it a known trap rather than a guarded contract.

The second weakness is duplication. Each branch creates a `View`, sets the id `line_vertical`, builds `RelativeLayout.LayoutParams` of `lineUnit / 2` by 0, applies the params, sets the `colorPrimaryDark` background and adds the bar to the layout. The branches really differ only in four things:
- the context used for the view (`getContext()` versus `getActivity()`),
- the margins,
- the `ALIGN_PARENT_BOTTOM` rule in the second branch,
- the target height and the next animator.

A fix to bar creation in one branch could easily miss the other.

I want the check at construction because that is the only point where the caller's own frame is still on the stack. Two other designs come to mind, and I reject both:
- Drop `kind` and dispatch on the owner's runtime class. Callers pass `kind` explicitly and it is a public field, so it has to keep its meaning.
- Make `run` fall back quietly when the cast would fail. That would hide a real programming error and draw the wrong intro, or none.

So the constructor tests the owner against the class that `run` will cast it to. A small static predicate holds that mapping, so it is stated once, next to the helpers. A mismatch throws `IllegalArgumentException`. Its message names the kind, the class that kind needs, and the owner's actual class.

I only check when `owner` is non-null. A null owner today reaches `ij1.l` in `run`, and I do not want to change what happens in that case. Rejecting it here would be a separate null guard that this change is not about. With the condition `owner != null && !ownerMatchesKind(owner, kind)`, a null owner is left to `run` as before.

For the shared work I add two private helpers:
- `newBarParams()` returns params `lineUnit / 2` wide and 0 high. The comment about the height coming from the animation moves to its doc.
- `addBar(layoutEmpty, context, color, lpLine)` creates the view, sets the id, applies the params and colour, adds the view to the layout and returns it.

Each branch now builds its params, adds its own margins (and rule 12 in the second branch), resolves the colour through `ContextCompat.getColor` on its own typed fragment, and calls `addBar`.

The `getPrefs()` and `requireContext()` calls stay on the cast fragments rather than on `BaseFragment`. That way I rely only on what the branches already call. The `ViewAnimator.animateHeight` calls also stay in the branches. They need the typed fragment to build `EmptyLayoutAnimator` or `IntroAnimator`, and keeping them there means I need not name those callbacks' parameter type. `addBar` takes a plain `Context`: `getContext()` returns one, and `getActivity()` returns an activity, which is also one. That needs an import of `android.content.Context`.

The order of calls shifts slightly. The params, margins and colour are now computed before the view is created, where before the view came first. None of those calls touch the view, so the bar that reaches the layout is the same. If `requireContext()` fails on a detached fragment, it now fails before any view exists. Before, it failed after the view was created but before it was added. Either way nothing is added to the layout.

Here is a worked example for kind 0 with lineUnit 20, startMargin 40, offset 100 and spacing 30:
- Today the bar is 10 wide, 0 high, with left margin 20 and top margin 15 + 100 + 60 = 175, and it grows to width-screen / 5.
- With the new code, `newBarParams()` gives the same 10 by 0 and `setMargins` gives the same 20 and 175. `addBar` attaches it the same way and the same animation follows.

For the other kind, with spacing 30, screen height 2000, offset 1500 and lineUnit 20:
- The bottom margin is still 15 + 500 + 180 = 695.
- The left margin is still startMargin / 4.
- The bar still aligns to the parent bottom.

Now a mismatch: a `PracticeFragment` built with kind 1. Today the constructor succeeds, and 300 ms later `run` throws `ClassCastException` on the cast to `PracticeQuestionFragment`. With the new code, the constructor throws `IllegalArgumentException` with "kind 1 needs PracticeQuestionFragment but owner is app.home.PracticeFragment", and nothing is posted. The reverse case also fails at construction: a `PracticeQuestionFragment` with kind 0. Both call sites I know of pass matching pairs, a cast `PracticeFragment` with 0 and a cast `PracticeQuestionFragment` with 1. They still compile and behave exactly as before.

Two comments need mending because the new check makes them incomplete. The header comment should say that the constructor rejects a kind that does not fit the owner. The doc on `kind` should say the constructor checks the agreement.

A test should pin down these cases:
- Each valid pairing constructs without error.
- Each invalid pairing throws `IllegalArgumentException` from the constructor, with the expected class named in the message.
- Kinds other than 0 and 1 are treated like kind 1.
- A null owner still constructs.

A test on an instrumented layout should also check that a run with each kind adds exactly one child with id `line_vertical`, with the margins from the examples above, and that only the second kind carries the bottom-alignment rule.

@@ -2,10 +2,12 @@
  * Runnable that starts the first stage of an animated intro: it adds a vertical bar to an empty
  * RelativeLayout and grows its height. Kind 0 casts the owner to PracticeFragment and chains into
  * EmptyLayoutAnimator. Any other kind casts it to PracticeQuestionFragment and chains into
- * IntroAnimator. The kind must therefore match the owner's real class, or the cast throws.
+ * IntroAnimator. The constructor rejects a kind that does not match the owner's real class, so a
+ * mismatch fails where the task is built rather than later, when the posted task runs.
  */
 package app.home;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,8 @@
 
 public final class EmptyLayoutLineTask implements Runnable {
     /**
-     * Chooses the host type and the placement; it must agree with the class of owner.
+     * Chooses the host type and the placement; it must agree with the class of owner, which the
+     * constructor checks.
      */
     public final int kind;
 
@@ -31,6 +34,11 @@
     public final RelativeLayout layout;
 
     public EmptyLayoutLineTask(BaseFragment owner, int lineUnit, int startMargin, int offset, int spacing, RelativeLayout layout, int kind) {
+        if (owner != null && !ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (kind == 0 ? "PracticeFragment" : "PracticeQuestionFragment")
+                    + " but owner is " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.lineUnit = lineUnit;
@@ -48,17 +56,12 @@
                 ij1.l("this$0", homeFragment);
                 RelativeLayout layoutEmpty = this.layout;
                 ij1.l("$layoutEmpty", layoutEmpty);
-                View line = new View(homeFragment.getContext());
-                line.setId(com.belmevex.migiitoeic.R.id.line_vertical);
-                // The bar is half a unit wide and starts 0 high; its height comes from the
-                // animation.
-                RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(lineUnit / 2, 0);
+                RelativeLayout.LayoutParams lpLine = newBarParams();
                 // Placed from the top-left corner. With lineUnit 20, startMargin 40, offset 100
                 // and spacing 30, the left margin is 20 and the top margin is 15 + 100 + 60 = 175.
                 lpLine.setMargins(startMargin / 2, (spacing / 2) + offset + (lineUnit * 3), 0, 0);
-                line.setLayoutParams(lpLine);
-                line.setBackgroundColor(ContextCompat.getColor(homeFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorPrimaryDark));
-                layoutEmpty.addView(line);
+                int color = ContextCompat.getColor(homeFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorPrimaryDark);
+                View line = addBar(layoutEmpty, homeFragment.getContext(), color, lpLine);
                 // Grows the bar to a fifth of the screen width with duration 250. It hands over a
                 // kind 1 EmptyLayoutAnimator, which adds the horizontal bar next.
                 ViewAnimator.animateHeight(line, 0, homeFragment.getPrefs().getWidthScreen() / 5, 250, new EmptyLayoutAnimator(homeFragment, lineUnit, line, layoutEmpty));
@@ -69,9 +72,7 @@
                 ij1.l("this$0", introduceFragment);
                 RelativeLayout layoutEmpty = this.layout;
                 ij1.l("$layoutEmpty", layoutEmpty);
-                View line = new View(introduceFragment.getActivity());
-                line.setId(com.belmevex.migiitoeic.R.id.line_vertical);
-                RelativeLayout.LayoutParams lpLine = new RelativeLayout.LayoutParams(lineUnit / 2, 0);
+                RelativeLayout.LayoutParams lpLine = newBarParams();
                 // Rule 12 is ALIGN_PARENT_BOTTOM, so this bar is positioned from the bottom edge
                 // and its margin is measured upward.
                 lpLine.addRule(12);
@@ -79,9 +80,8 @@
                 // example, spacing 30, height 2000, offset 1500 and lineUnit 20 give 15 + 500 +
                 // 180 = 695.
                 lpLine.setMargins(startMargin / 4, 0, 0, (spacing / 2) + (introduceFragment.getPrefs().getHeightScreen() - offset) + (lineUnit * 9));
-                line.setLayoutParams(lpLine);
-                line.setBackgroundColor(ContextCompat.getColor(introduceFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorPrimaryDark));
-                layoutEmpty.addView(line);
+                int color = ContextCompat.getColor(introduceFragment.requireContext(), com.belmevex.migiitoeic.R.color.colorPrimaryDark);
+                View line = addBar(layoutEmpty, introduceFragment.getActivity(), color, lpLine);
                 // Grows the bar to a quarter of the screen width and hands off to IntroAnimator
                 // for the next stage.
                 ViewAnimator.animateHeight(line, 0, introduceFragment.getPrefs().getWidthScreen() / 4, 250, new IntroAnimator(introduceFragment, lineUnit, line, layoutEmpty));
@@ -89,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether owner has the class that run casts it to for this kind: PracticeFragment for
+     * kind 0 and PracticeQuestionFragment for any other kind.
+     */
+    private static boolean ownerMatchesKind(BaseFragment owner, int kind) {
+        return kind == 0 ? owner instanceof PracticeFragment : owner instanceof PracticeQuestionFragment;
+    }
+
+    /**
+     * Layout params for a bar half a unit wide that starts 0 high; its height comes from the
+     * animation.
+     */
+    private RelativeLayout.LayoutParams newBarParams() {
+        return new RelativeLayout.LayoutParams(lineUnit / 2, 0);
+    }
+
+    /**
+     * Creates the vertical bar in the given context, places it with lpLine, colours it and adds it
+     * to layoutEmpty. Returns the bar so that the caller can animate its height.
+     */
+    private static View addBar(RelativeLayout layoutEmpty, Context context, int color, RelativeLayout.LayoutParams lpLine) {
+        View line = new View(context);
+        line.setId(com.belmevex.migiitoeic.R.id.line_vertical);
+        line.setLayoutParams(lpLine);
+        line.setBackgroundColor(color);
+        layoutEmpty.addView(line);
+        return line;
+    }
 }
